The end-of-game checks in the Twenty-Seven rules test repeat the same play-the-shipped-game, assert-it-ended, check-one-player's-score sequence for each final position. Each new end scenario means copying that block again. Each scenario should read as just its moves and the expected outcome.

The last test, whenNeitherCanMoveTheTallerEndStackWins, covers three end positions. The second and third follow the same pattern. Each calls RulesTesting.play(MGL, -1, ...) with a long move list, assigns the result to dw, asserts dw.isTerminal(), and compares dw.domain().mcScore for one player against an expected value. The only things that differ are the moves, the player whose score is read (2 for Black's win, 1 for the draw) and the expected score (1, then 0). The moves carry the meaning, and the three surrounding statements are boilerplate that has to be copied exactly each time.

I want a private static helper beside play and game that takes the player, the expected score and the moves as varargs. It plays the shipped game from the default setup, asserts the game is terminal, and asserts the score. Each of the two scenarios then becomes one call under its comment. I considered letting the helper take a ready DomainWrapper so the first scenario could use it as well. That scenario, though, checks intermediate state (the lone "Pass" move, not yet terminal) before its final Pass, so its own assertions carry information. Folding only its last two lines into a helper would save little and split its story, so I leave it as it is.

The score parameter stays an int. That way assertEquals(score, dw.domain().mcScore(player)) resolves to the same overload as the current literal comparisons, whatever numeric type mcScore returns. The checks stay exactly as they are: terminal first, then the score. No assertion is dropped or loosened. The comments about end-stack heights stay above each call and remain true.

For the Black-wins case, the current lines play the twelve moves plus two Passes, require isTerminal() to be true and mcScore(2) to be 1. The new call assertFinalScore(2, 1, same moves) does exactly that. For the draw, the current lines require mcScore(1) to equal 0, and assertFinalScore(1, 0, same moves) checks the same. The local dw is still assigned and used by the first scenario, so nothing else in the method changes.

@@ -42,6 +42,17 @@
 	private static TwentySevenGame game(String type) throws Exception
 	{
 		return (TwentySevenGame) play(type).domain();
+	}
+
+	/**
+	 * Plays the shipped Twenty-Seven through the moves and checks that the game has ended with the
+	 * given score for the player.
+	 */
+	private static void assertFinalScore(int player, int score, String... moves) throws Exception
+	{
+		DomainWrapper dw = RulesTesting.play(MGL, -1, moves);
+		assertTrue(dw.isTerminal());
+		assertEquals(score, dw.domain().mcScore(player));
 	}
 
 	@Test
@@ -133,15 +144,11 @@
 
 		// Black's end stack a1 (6 high) beats White's i1 (4); the stacks beside them (b1 1 high, h1
 		// 6) don't count.
-		dw = RulesTesting.play(MGL, -1, "a1-b1 x 8", "i1-h1 x 7", "b1-d1 x 7", "h1-f1 x 6", "d1-g1 x 2", "f1-c1 x 1",
+		assertFinalScore(2, 1, "a1-b1 x 8", "i1-h1 x 7", "b1-d1 x 7", "h1-f1 x 6", "d1-g1 x 2", "f1-c1 x 1",
 				"d1-h1 x 4", "f1-c1 x 3", "d1-i1 x 1", "c1-a1 x 2", "b1-f1 x 1", "c1-a1 x 2", "Pass", "Pass");
-		assertTrue(dw.isTerminal());
-		assertEquals(1, dw.domain().mcScore(2));
 
 		// End stacks of equal height (4 and 4) draw.
-		dw = RulesTesting.play(MGL, -1, "a1-b1 x 9", "i1-h1 x 1", "b1-c1 x 8", "i1-g1 x 4", "c1-e1 x 8", "g1-d1 x 3",
+		assertFinalScore(1, 0, "a1-b1 x 9", "i1-h1 x 1", "b1-c1 x 8", "i1-g1 x 4", "c1-e1 x 8", "g1-d1 x 3",
 				"e1-g1 x 4", "d1-a1 x 2", "e1-h1 x 2", "i1-f1 x 3", "b1-f1 x 1", "d1-a1 x 1", "e1-i1 x 2", "Pass", "Pass");
-		assertTrue(dw.isTerminal());
-		assertEquals(0, dw.domain().mcScore(1));
 	}
 }
